Once a reader taps an article and comes back, the list gives no sign of which articles have already been opened: every title is drawn the same way, so people reopen things they have read. A screen should be able to choose a title colour for opened articles, and to switch that off again. Screens that choose no colour must look as they do today. The mark has to follow the article, not its row, and a tapped title should change straight away. A screen should also be able to save and restore which articles were opened.

At present a row gets its publish time, its read count and its title text, and nothing in those lines depends on whether the article has been opened before. The tap handler builds the detail address from the article id and the device value, starts the activity and ends there. The tap leaves no record behind, so the list has nothing it could show when the reader returns. That is the gap: the adapter is the one place that knows both which article was tapped and how each title is drawn, and it connects neither to the other.

The smallest useful feature is therefore a record of opened articles plus a title colour that depends on it. I keep the record as a set of article ids in the adapter and add to it in the tap handler. The colour is an option held in a nullable field. While it is null the feature is off, which keeps every screen that constructs the adapter with its two arguments looking as it does now.

The key matters. A row position would be the easy choice, but the list is handed in from outside and probably grows or gets reordered when the screen refreshes. A mark stored against position 3 would then land on some other article. The article id is already what identifies the article in the detail address, so it is the natural key here too.

I hold the ids as strings. The tap handler only ever concatenates the id into the address, so those lines do not tell me whether the getter returns a number or text, and String.valueOf accepts either. A string form also suits saved screen state, since Android bundles take a list of strings directly. One small helper does the conversion, so the recording side and the checking side cannot drift apart.

Recycling is the real trap. If I only set the special colour on opened articles, a row view that once showed an opened article would carry that colour to the next article it displays. Each bind must set a colour in both cases. For the ordinary case I need the colour the layout gave the title, and I do not want to hard-code it. The view holder is built once per inflated row, before any bind has touched the title, so right after the ButterKnife binding is the correct moment to read getTextColors and keep the result.

I keep the full ColorStateList rather than a single int. If the layout uses a selector for pressed or disabled states, restoring only the current colour would flatten it. Putting the same list back on a row that never changed has no visible effect, so the default path stays visually identical.

I consider fading the title with setAlpha instead. It would avoid remembering the layout colour, but it fixes the look to a fade, and the screen would have to choose an opacity that works against its background. A colour is what a designer would normally specify for visited items, and it leaves the choice to the screen. The parameter is a packed colour value, not a resource id, and the comment on the setter has to say so, because both are plain ints and the compiler will not catch a mix-up.

For the tap itself there are two ways to update the row. Calling notifyDataSetChanged would rebind everything visible, which probably means asking for every picture again just to recolour one title. The handler already captures the bean, and the final holder from the same bind is in scope as well, so it can recolour exactly that title through the same helper the bind uses. If one article happened to appear in two visible rows, the second would catch up at its next bind, which I accept.

I record the id after startActivity returns, not before. If the launch throws, the article has not been opened and should not be marked. The order makes no difference to what the reader sees in the normal case, because both steps run in the same click callback.

Recording happens even while no colour is set. It costs a few short strings, and it means a screen that turns the option on later gets correct marks for everything opened since the adapter was created. For the same reason, switching the colour off leaves the record alone. Changing the colour affects all rows at once, so there notifyDataSetChanged is the right call.

The record lives only as long as the adapter, and a rotation usually builds a new one. Writing to preferences from here would bring in questions of account, expiry and size that the adapter should not decide. Instead I offer the ids as a fresh ArrayList and accept a collection back. Restoring adds to what is already there, so a late restore cannot lose a tap, and it only refreshes the list when something new actually arrived.

Take articles 42 and 43 and an opened colour of 0xFF999999. Today, tapping 42 opens the address ending in 42?device=app when there is no token, and afterwards both titles are still in the layout colour. With the option set, the same tap opens the same address, the record holds "42", and that title turns 0xFF999999 at once while 43 keeps the layout colour. If the row view is then recycled for 43, the bind finds no "43" in the record and puts the layout colours back.

With the option never set, tapping 42 still records "42", but the null colour sends the helper down the ordinary branch, so both titles stay as the layout draws them. If the screen inserts article 50 above 42 and notifies the adapter, 42 moves down a row and its mark goes with it, because the lookup is by id.

A test should pin down the recycling case first: bind an opened article, reuse the same view for an unopened one, and compare its text colours with those of a freshly inflated row. Next come the default case with no colour set, the immediate change after a tap, and the switch back to layout colours. Last, a round trip should take the ids from one adapter, restore them into a second, and find the same titles marked there, with the returned list being safe to modify without affecting the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,11 @@
 import app.common.util.DateUtils2;
 import app.common.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
     public Context context;
@@ -46,6 +51,16 @@
      * until the first click.
      */
     public String device = "app";
+    /**
+     * Ids of the articles opened so far. Ids are used rather than positions, so a mark stays with
+     * its article when the list is edited.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * Title colour of opened articles, or null while they are drawn like all the others.
+     */
+    private Integer openedTitleColor;
+
     public ArticleListAdapter(Context context, List<FdArticleBean.ArticleBean> articles) {
         this.context = context;
         this.articles = articles;
@@ -93,6 +108,7 @@
             holder2.mPublishTime.setText(DateUtils2.formatDate(bean.getU_time() * 1000));
             holder2.mReadCount.setText(bean.getLook_num() + context.getString(AppResource.shop_string_0));
             holder2.mTitle.setText(bean.getTitle());
+            applyTitleColor(holder2, bean);
         }
 
         // The listener is replaced on every getView call because a recycled row may now show a
@@ -112,10 +128,65 @@
             // "/wap/#/crowdfund/article/detail/42?device=app".
             intent.putExtra("url", HttpMethods.BASE_SITE+"/wap/#/crowdfund/article/detail/"+bean.getArticle_id()+"?device="+device);
             context.startActivity(intent);
+            // Only the tapped title changes, so it is recoloured here without rebinding the list.
+            openedIds.add(idOf(bean));
+            applyTitleColor(holder2, bean);
 
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the colour in which the titles of opened articles are drawn. Until this is called,
+     * opened and unopened articles look the same.
+     *
+     * @param color a packed ARGB colour, not a colour resource id
+     */
+    public void setOpenedTitleColor(int color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing every title in its layout colour. The opened articles stay recorded.
+     */
+    public void clearOpenedTitleColor() {
+        openedTitleColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the opened articles in a new list, in no particular order. A screen can
+     * keep it in its saved state and pass it to restoreOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Marks the given articles as opened, in addition to those already recorded.
+     */
+    public void restoreOpenedIds(Collection<String> ids) {
+        if (openedIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String idOf(FdArticleBean.ArticleBean bean) {
+        return String.valueOf(bean.getArticle_id());
+    }
+
+    /**
+     * Sets the title colour in both cases, because a recycled row may still carry the colour of
+     * the article it showed before.
+     */
+    private void applyTitleColor(ViewHolder holder, FdArticleBean.ArticleBean bean) {
+        if (openedTitleColor != null && openedIds.contains(idOf(bean))) {
+            holder.mTitle.setTextColor(openedTitleColor);
+        } else {
+            holder.mTitle.setTextColor(holder.titleColors);
+        }
     }
 
     public static class ViewHolder {
@@ -129,9 +200,14 @@
         public TextView mReadCount;
         @BindView(AppViewIds.rtlayout_article)
         public RelativeLayout rtlayout_article;
+        /**
+         * The title colours given by the layout, read before any row is filled.
+         */
+        public final ColorStateList titleColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = mTitle.getTextColors();
         }
     }
 }
